A key that is neither paired nor connected shows a pair button in its row, but the adapter attaches no action to that button and gives its owner no way to learn of a tap. Let the screen that owns the list optionally receive pair taps together with their key. It should also be able to mark one key as being paired, so that this row's button is disabled and cannot start a second attempt. The mark ends when the owner removes it or the key arrives as paired or connected. Screens that do not ask for pair taps must keep working unchanged.

The adapter takes two callbacks today, onToggle and onLongPress. In bind, a key with neither paired nor connected equal to 1 gets a visible pairButton and a hidden onOffSwitch. The button is the control such a row offers for its next step, yet nothing in bind gives it a click listener and the constructor has no parameter for one. The owner therefore has to find the button by some other route, or the tap does nothing.

The natural place for the new callback is the constructor, beside the other two. The adapter is built today with exactly two positional arguments, so the new parameter goes last, is nullable and defaults to null. That construction keeps compiling and keeps its meaning. One form would suffer: a call passing onLongPress as a trailing lambda would now bind that lambda to onPair. The known construction passes both arguments inside the parentheses, so it is safe, but any other construction should be checked for this form.

A callback alone is not enough. Pairing probably takes a moment, and during that time the key still has paired and connected at 0, so the button would stay visible and enabled, and a second tap would report the same key again. The adapter cannot know when an attempt begins or fails, because it only sees taps and lists. I therefore let the owner say so through a property, pairingKey, which holds one key or null. Disabling the button inside the click listener would be shorter, but a failed attempt changes none of the compared fields, so nothing would re-enable the button.

The mark cannot travel through the list itself. areContentsTheSame compares connected, paired and dsLabel, and a pairing attempt is not one of those fields. Adding a field to PaniKey would push display state into the model, and that type belongs to other code as well. Instead, the setter of pairingKey looks up the affected rows in currentList by mac, the same identity the diff uses, and notifies them. It notifies both the previous key and the new one, so moving the mark from one key to another enables the first button and disables the second. A key that is not in the list has index -1 and is skipped; if it turns up later, its ordinary bind picks up the mark.

I notify with a payload rather than with a plain change. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it just because a button became disabled. The onBindViewHolder overload that takes payloads calls only bindPairButton when every payload is PAYLOAD_PAIRING. An empty list, or anything else in it, goes to super, which ends in the existing two-argument method. If a list change and a mark change hit the same row together, RecyclerView drops the partial payloads in favour of a full update, so no label or status is missed.

The mark also has to end on success. When the key comes back paired, bind hides the button, so a leftover mark would go unnoticed until the key was unpaired again, and its button would then appear disabled. onCurrentListChanged therefore clears pairingKey once the current list holds the same mac with paired or connected equal to 1. That test must agree with the one choosing between button and switch, so I move the condition into isLinked and use it in both places. A failed attempt still has to be ended by the owner, which the property's comment says.

Take a key with paired 0 and connected 0. Under the present lines its pairButton is VISIBLE, and tapping it triggers nothing that bind has set. Under the new lines, with onPair supplied, the tap calls onPair with that key. If the owner then assigns the key to pairingKey, the row is notified and the button's isEnabled becomes false, while a second unpaired key with another mac keeps an enabled button. Assigning null enables the first button again.

Now suppose that the marked key arrives in a new list with paired 1 and connected 0. The paired comparison makes areContentsTheSame false, so the row is fully rebound: pairButton becomes GONE and onOffSwitch becomes VISIBLE, as it does today. In addition, pairingKey becomes null. If a later list brings the key back with paired 0, its button is shown and enabled.

When onPair is null, bindPairButton returns before touching the button, so neither its enabled state nor its click behaviour changes for the existing construction. Marking a key then has no effect on its row, which the comment on pairingKey states. When onPair is given, setting a click listener makes the view clickable, so a long press that starts on the button may no longer reach the listener on deviceItem. That is acceptable for a real button and affects only owners who opt in.

Tests should pin down that a tap on an unpaired row delivers that row's key, and that marking a key disables only its own button. They should also cover moving the mark, removing it, marking a key that is absent from the list, and a list in which the marked key is paired or connected. A last case should build the adapter with two arguments and check that the button's enabled state is left alone.

@@ -11,13 +11,52 @@
 
 /**
  * onToggle receives switch toggles together with their key; onLongPress receives long presses.
+ * onPair receives taps on the pair button; without it the adapter leaves that button alone.
  */
-class PaniKeyAdapter(private val onToggle: (on: Boolean, key: PaniKey) -> Unit, private val onLongPress: (PaniKey) -> Unit) : ListAdapter<PaniKey, PaniKeyAdapter.PaniKeyViewHolder>(
+class PaniKeyAdapter(
+    private val onToggle: (on: Boolean, key: PaniKey) -> Unit,
+    private val onLongPress: (PaniKey) -> Unit,
+    private val onPair: ((PaniKey) -> Unit)? = null
+) : ListAdapter<PaniKey, PaniKeyAdapter.PaniKeyViewHolder>(
     PaniKeyDiffCallback()
 ) {
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks a change that affects only the pair button of a row.
+        private const val PAYLOAD_PAIRING = "pairing"
+    }
+
+    /**
+     * The key being paired, or null. Its pair button is disabled until this is set to another
+     * value or the key arrives as paired or connected, so set it to null when pairing fails.
+     * It has no effect on the rows unless onPair was given.
+     */
+    var pairingKey: PaniKey? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyPairButton(previous)
+            notifyPairButton(value)
+        }
+
+    private fun notifyPairButton(key: PaniKey?) {
+        if (key == null) return
+        val position = currentList.indexOfFirst { it.mac == key.mac }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PAIRING)
+    }
+
+    private fun isLinked(key: PaniKey): Boolean = key.paired == 1 || key.connected == 1
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaniKey>,
+        currentList: MutableList<PaniKey>
+    ) {
+        val pairing = pairingKey ?: return
+        if (currentList.any { it.mac == pairing.mac && isLinked(it) }) {
+            pairingKey = null
+        }
     }
 
     /**
@@ -32,8 +71,8 @@
         }
 
         override fun areContentsTheSame(oldItem: PaniKey, newItem: PaniKey): Boolean {
-            // Only these three fields trigger a rebind; changes to any other field leave the row
-            // as drawn.
+            // Of a key's fields, only these three trigger a rebind; changes to any other field
+            // leave the row as drawn. Pairing progress is not a field, see pairingKey.
             return oldItem.connected == newItem.connected &&
                     oldItem.paired == newItem.paired &&
                     oldItem.dsLabel == newItem.dsLabel
@@ -58,6 +97,17 @@
     }
 
     /**
+     * Updates only the pair button when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: PaniKeyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAIRING }) {
+            holder.bindPairButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder for a PaniKey item.
      */
     inner class PaniKeyViewHolder(
@@ -70,12 +120,13 @@
             binding.deviceName.text = key.dsLabel
 
             // Update UI based on device status
-            val isPairedOrConnected = key.paired == 1 || key.connected == 1
+            val isPairedOrConnected = isLinked(key)
 
             // The pair button shows only when the key is neither paired nor connected; otherwise
             // the switch takes its place.
             binding.pairButton.visibility = if (isPairedOrConnected) View.GONE else View.VISIBLE
             binding.onOffSwitch.visibility = if (isPairedOrConnected) View.VISIBLE else View.GONE
+            bindPairButton(key)
 
             // Set the switch checked state
             binding.onOffSwitch.setOnCheckedChangeListener(null) // Reset listener
@@ -92,5 +143,15 @@
                 true
             }
         }
+
+        /**
+         * Bind the pair button's action and enabled state, if the owner asked for pair taps.
+         */
+        fun bindPairButton(key: PaniKey) {
+            val pair = onPair ?: return
+            val isPairing = pairingKey?.let { it.mac == key.mac } ?: false
+            binding.pairButton.isEnabled = !isPairing
+            binding.pairButton.setOnClickListener { pair(key) }
+        }
     }
 }
